The sign-in success dialog only gives a correct picture the first time it receives a prize list. If the same dialog is given another list, prizes from the earlier one can stay on screen: a single prize followed by two leaves both the one-prize and two-prize arrangements visible together, and an empty or null list keeps the old prizes showing. Each list handed to the dialog should fully decide which prizes are visible, with nothing left from before. A dialog that receives just one list must look as it does today.

setSignSuccess chooses between two arrangements of prize images. With one entry it makes groupListOne visible and loads imgFrameCenter; with more than one it makes groupListTwo visible and loads imgFrameStart and imgFrameEnd. Every visibility call in that method passes View.VISIBLE. Nothing there ever takes a group off the screen, so the method relies on both groups still being in the state the layout gave them when it is entered.

That assumption holds for the first call and breaks after it. The method is public and takes a whole list, so a caller can reasonably keep a dialog and pass it a new result. Whether any caller does so at present still has to be checked, but the method reads as "show this list" while it really behaves as "also show this list".

Take a first call with one prize, A, and a second with two prizes, B and C, assuming the layout starts both groups as GONE. Under the present lines the first call leaves groupListOne VISIBLE and groupListTwo GONE, which is right. The second call takes the else branch, makes groupListTwo VISIBLE and does not touch groupListOne, so A stays up alongside B and C. In the opposite order, two prizes and then one, the pair stays up behind the single prize. With the new lines the second call in the first example sets groupListOne back to GONE and groupListTwo to VISIBLE, and only B and C remain.

The empty case is the same fault in another form. A null or empty list returns at once, so if A was showing it goes on showing although the latest result holds no prizes. The comment above that check says both groups are left as the layout set them, which is only true when no earlier call has changed them. I want the sentence to hold on every call, so the early return has to put the groups back first.

The obvious repair is to set the unused group to View.GONE in each branch. I hesitate because these lines do not say whether the layout hides the groups with GONE or INVISIBLE, and the two differ: an INVISIBLE view still takes up its space. If the layout uses INVISIBLE, forcing GONE could shift the dialog's contents even on a very first call, and that is the case that works today. So I read each group's visibility before the dialog first changes it, and return an unused group to that value. On a first call the unused group is then given the value it already has, and the used one becomes VISIBLE as before.

I read those values on the first call to setSignSuccess and not in initView. When the base class runs initView is its own affair, whereas the existing branches already need mBinding at the moment a list arrives, so it is probably ready there. A boolean records that the values are kept, because zero is the constant for VISIBLE and an unset int could not be told apart from a real reading. The empty path now touches mBinding too, which it did not before; that asks no more of the binding than a list with prizes already does.

One private method, showPrizeGroups, takes a flag for each group and always sets both. All three paths go through it: neither group for no prizes, the first for one, the second for more. That makes it hard for one path to forget the other group again, which is exactly how the present fault arises. Two flags also express the empty case without a special value. The file's header comment should say as well that the dialog can take another list, since that is now something a caller may depend on.

Some things stay as they are on purpose. A list of three or more entries still shows the first two, because the else branch has only two image views to fill. The image loads keep their order and arguments. When the same group is used twice in a row, the earlier picture may linger until the new one arrives; that depends on how ImageBindUtil.loadImage treats a view it has already filled, and it is a separate matter from which group is visible.

A test should reuse one dialog and check both groups after every call. The useful sequences are one prize then two, two then one, and one then an empty list and a null list, each ending with only the right group visible or with both back at their layout values. A fresh dialog given one list should be checked as well, comparing the unused group with its visibility just after inflation, so that a later switch to a hard-coded GONE would be noticed if the layout says otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in success dialog placed near the top of the screen. The constructor positions the
  * window. A caller then passes the prize list to setSignSuccess, which reveals one or two prize
- * images. Tapping tvMoreSignReward opens the sign-in page and closes the dialog.
+ * images. The same dialog can be given another list later: each call shows the prizes of its own
+ * list only. Tapping tvMoreSignReward opens the sign-in page and closes the dialog.
  */
 package com.syrabex.applive.ui.dialog;
 
@@ -29,6 +30,13 @@
  */
 public class SignSuccessDialog extends TrackBaseDialog<LiveDialogSignSuccessBinding> {
 
+    // The visibility that the layout gives each prize group, read before the first change to
+    // either. A group that the current list does not use goes back to this value.
+    private int groupOneLayoutVisibility;
+    private int groupTwoLayoutVisibility;
+    // Tells a value that was read from one that was not: View.VISIBLE is 0, the int default.
+    private boolean layoutVisibilityKept;
+
     public SignSuccessDialog(@NonNull Context context) {
         super(context,R.style.dialogStyle);
         initWindows();
@@ -44,6 +52,22 @@
         dialogWindow.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);//设置顶部居中
         lp.y = horiRate;
         dialogWindow.setAttributes(lp);//将属性设置给窗体
+    }
+
+    /**
+     * Sets both prize groups on every call, so that nothing stays visible from an earlier list.
+     *
+     * @param showOne whether the group with the single centred prize is shown
+     * @param showTwo whether the group with two prizes side by side is shown
+     */
+    private void showPrizeGroups(boolean showOne, boolean showTwo){
+        if(!layoutVisibilityKept){
+            groupOneLayoutVisibility = mBinding.groupListOne.getVisibility();
+            groupTwoLayoutVisibility = mBinding.groupListTwo.getVisibility();
+            layoutVisibilityKept = true;
+        }
+        mBinding.groupListOne.setVisibility(showOne ? View.VISIBLE : groupOneLayoutVisibility);
+        mBinding.groupListTwo.setVisibility(showTwo ? View.VISIBLE : groupTwoLayoutVisibility);
     }
 
     @Override
@@ -68,15 +92,18 @@
     }
 
     public void setSignSuccess(List<SignInPrizeList> list){
-        // Null or empty input returns early and leaves both groups as the layout set them.
+        // Null or empty input returns early with both groups as the layout set them, even when
+        // an earlier list had made one of them visible.
         if(list==null||list.size()==0){
+            showPrizeGroups(false, false);
             return;
         }
         if(list.size()==1){
-            mBinding.groupListOne.setVisibility(View.VISIBLE);
+            showPrizeGroups(true, false);
             ImageBindUtil.loadImage(mBinding.imgFrameCenter, list.get(0).getPrizePic());
         }else{
-            mBinding.groupListTwo.setVisibility(View.VISIBLE);
+            // Only the first two prizes have an image view here.
+            showPrizeGroups(false, true);
             ImageBindUtil.loadImage(mBinding.imgFrameStart, list.get(0).getPrizePic());
             ImageBindUtil.loadImage(mBinding.imgFrameEnd, list.get(1).getPrizePic());
         }
